The card expiration check only answers yes or no. An entry form that gets a "no" cannot tell an empty field from a half-typed date, a month like 13, a four-digit year or a card that has really expired, so it can only show one generic message or repeat the parsing itself. Please let callers find out why an expiration date is rejected, with these cases told apart, so that forms can tell users what to correct. The existing yes/no check must keep its name, signature and answers for every input.

isValidCardExpirationDate starts with isValidDate set to false and returns that variable from every early exit. An empty text, a text with fewer than two pieces, a month that does not parse, a month outside 1 to 12 and a year piece of the wrong length all leave through the same return value. The final step sets it from isExpired, so an expired card also ends as false. By the time the caller gets the answer, the function has known the exact reason and dropped it.

That matters for a card form, because the right message depends on the reason. Someone who typed "13/27" has to correct the month, someone who typed "05/2030" has to shorten the year, and someone whose card has lapsed needs another card. With a plain Boolean, a form that wants to say any of this has to split the string and check the ranges again, and that second copy of the rules could drift from this one.

I want the reason to come from the place that already determines it. So the existing sequence of checks becomes getCardExpirationDateStatus, which returns an ExpirationDateStatus, and isValidCardExpirationDate becomes a comparison of that status with VALID. There is then one set of rules, and the Boolean cannot disagree with the detailed answer, because it is derived from it.

I considered leaving isValidCardExpirationDate as it is and writing a separate function beside it that explains failures. That would touch less of the current code, but two functions would then parse the same text, and every later rule change would have to be made twice. Returning a message string is no better, since wording and translation belong to the form. An enum gives the caller something to switch on from Kotlin or Java, and it stays neutral about the text that is displayed.

The enum has six values: EMPTY, INCOMPLETE, INVALID_MONTH, INVALID_YEAR, EXPIRED and VALID. I keep EMPTY apart from INCOMPLETE because a form may treat an untouched required field differently from a partly typed one. INCOMPLETE covers a missing piece and also a year shorter than two characters. A form that checks on each keystroke can therefore hold back its error while the user is still typing, and speak up only for the statuses that more typing will not cure.

This means that the single length test on the year has to become two. Today any length other than MAX_YEAR_LENGTH gives false. Under the new code, "05/3" has a one-character year and gives INCOMPLETE, while "05/2030" has a four-character year and gives INVALID_YEAR. Neither is VALID, so the Boolean stays false for both. The separate StringUtils.isEmpty test on the year piece is no longer needed, because the length comparison already catches an empty string, and the filter drops empty pieces before that point anyway.

Order matters when a text has more than one fault. I keep the present order, so the month is judged before the year, and "13/2" gives INVALID_MONTH although its year is also unfinished. A lone "13" still gives INCOMPLETE, because the piece count is checked first and there is no year yet. I think that is acceptable, since the month error appears as soon as a second piece exists, and I state the order in the comment on the new function so that callers do not have to guess.

Take "13/27" as a worked input. At present it splits into "13" and "27", the month parses to 13, the comparison with LAST_MONTH fails, and the caller gets false. Under the new code the same comparison returns INVALID_MONTH, which is not VALID, so isValidCardExpirationDate still gives false, while a form that asks for the status learns which part is wrong. For "0530" there is only one piece, so the answer today is false, and the new status is INCOMPLETE.

The last step needs some care because of its catch. The existing comment says that NumberFormatException and InvalidParameterException from the year expansion both end up there, since they extend IllegalArgumentException. A text like "05/ab" passes the length checks and fails in that expansion, so today the result simply stays false. The catch now returns INVALID_YEAR, which is accurate, because the month has already been parsed and range-checked by then. I adjust the comment, since no result variable is left false any more.

One case is less precise than I would like. A two-digit year more than ten years ahead is read by the year expansion as a past year, so it reaches isExpired as such and is reported as EXPIRED. Two digits alone cannot say which century the user meant, and a separate status would mean changing how the year is expanded, which other code probably relies on. I leave that behaviour alone and describe it on EXPIRED, so that a form can choose careful wording.

For existing callers nothing should move. The tests already pin that the current month and a date three years ahead are accepted, and that last month, month 13, a four-digit year and "0530" are refused; all of these go through the delegating function with the same answers. AccountPaymentsAddEditCardActivity uses only the country index helpers from this object, so it is not affected. Whether its form should start showing specific messages is a separate decision. The file header also has to name the function that now does the chaining.

New tests should pin one text per status: an empty string for EMPTY, "0530" and "05/3" for INCOMPLETE, "00/30" and "ab/30" for INVALID_MONTH, "05/2030" and "05/ab" for INVALID_YEAR, the previous month for EXPIRED and the current month for VALID. I would also pin "13/2" as INVALID_MONTH, because it fixes the order of the checks. The dates for EXPIRED and VALID should be computed from the current date, since the function reads the clock itself and a fixed date would eventually turn the test red.

@@ -1,8 +1,9 @@
 /*
  * Helpers for card entry forms that find a country's position in a list by two-letter code, expand
  * a two-digit expiry year to four digits, and check whether a card has expired.
- * isValidCardExpirationDate chains these steps: it parses an "MM/YY" string, expands the year with
- * getFullExpirationYearFromTwoDigits, then asks isExpired to compare against the current month.
+ * getCardExpirationDateStatus chains these steps: it parses an "MM/YY" string, expands the year
+ * with getFullExpirationYearFromTwoDigits, then asks isExpired to compare against the current month.
+ * It reports why a date is rejected; isValidCardExpirationDate reduces that answer to a Boolean.
  * Configuration values come from AppConfig, injected through Koin.
  */
 package com.pelratra.android.profile.payments.card2
@@ -27,6 +28,32 @@
     private const val FIRST_MONTH = 1
     private const val LAST_MONTH = 12
     private const val EXPIRATION_DATE_PIECES = 2
+
+    /**
+     * Outcome of checking an "MM/YY" text, so that a form can tell the user what to correct.
+     */
+    enum class ExpirationDateStatus {
+        /** Nothing has been entered. */
+        EMPTY,
+
+        /** The month or the year is missing, or the year has fewer than two characters. */
+        INCOMPLETE,
+
+        /** The month is not a number from 1 to 12. */
+        INVALID_MONTH,
+
+        /** The year has more than two characters or is not a number. */
+        INVALID_YEAR,
+
+        /**
+         * The expiry month lies before the current month. Also covers years more than ten years
+         * ahead, because the year expansion reads them as past years.
+         */
+        EXPIRED,
+
+        /** The card has not expired; its expiry month itself still counts as valid. */
+        VALID
+    }
 
     @JvmStatic
     fun getCountryIndex(whiskyCountries: List<WhiskyCountry>, cciso2: String, defaultIndex: Int): Int {
@@ -101,9 +128,17 @@
 
     @JvmStatic
     fun isValidCardExpirationDate(cardExpirationDate: CharSequence) : Boolean {
-        var isValidDate = false
+        return getCardExpirationDateStatus(cardExpirationDate) == ExpirationDateStatus.VALID
+    }
+
+    /**
+     * Checks an "MM/YY" text and returns the first problem found, or VALID when there is none.
+     * Missing pieces are reported first, then the month, then the year, then the expiry itself.
+     */
+    @JvmStatic
+    fun getCardExpirationDateStatus(cardExpirationDate: CharSequence): ExpirationDateStatus {
         if (StringUtils.isEmpty(cardExpirationDate.toString())) {
-            return isValidDate
+            return ExpirationDateStatus.EMPTY
         }
         // Empty pieces are dropped, so "12//25" still yields two pieces; anything after the second
         // piece is ignored.
@@ -112,31 +147,38 @@
             .toTypedArray()
 
         if (expirationDatePieces.size < EXPIRATION_DATE_PIECES) {
-            return isValidDate
+            return ExpirationDateStatus.INCOMPLETE
         }
         var month: Int
         try {
             month = Integer.parseInt(expirationDatePieces[0])
         } catch (e: NumberFormatException) {
-            return isValidDate
+            return ExpirationDateStatus.INVALID_MONTH
         }
         if (month < FIRST_MONTH || month > LAST_MONTH) {
-            return isValidDate
+            return ExpirationDateStatus.INVALID_MONTH
         }
-        if (StringUtils.isEmpty(expirationDatePieces[1]) || expirationDatePieces[1].length != MAX_YEAR_LENGTH) {
-            return isValidDate
+        // A short year may still be completed by further typing; a long one has to be corrected.
+        if (expirationDatePieces[1].length < MAX_YEAR_LENGTH) {
+            return ExpirationDateStatus.INCOMPLETE
+        }
+        if (expirationDatePieces[1].length > MAX_YEAR_LENGTH) {
+            return ExpirationDateStatus.INVALID_YEAR
         }
         try {
             val today = LocalDate.now()
             val fullExpirationYear =
                 getFullExpirationYearFromTwoDigits(today, expirationDatePieces[1])
             // The catch also covers NumberFormatException and InvalidParameterException from the
-            // year expansion, because both extend IllegalArgumentException; such input leaves the
-            // result false.
-            isValidDate = !isExpired(expirationDatePieces[0], fullExpirationYear)
+            // year expansion, because both extend IllegalArgumentException; such input is reported
+            // as an invalid year, since the month has already been checked.
+            return if (isExpired(expirationDatePieces[0], fullExpirationYear)) {
+                ExpirationDateStatus.EXPIRED
+            } else {
+                ExpirationDateStatus.VALID
+            }
         } catch (e: IllegalArgumentException) {
-            // ignore
+            return ExpirationDateStatus.INVALID_YEAR
         }
-        return isValidDate
     }
 }
